Toasts should appear where, and for as long as, each call asks. Today the first toast fixes position and duration for the life of the process, so a bottom toast shown after a centred one still lands in the middle, and a long duration requested later is ignored. Callers should also be able to pick the distance from the bottom edge and the duration of a bottom toast, instead of always getting 100 dp and a short one. Existing calls must keep compiling, and plain toasts must stay centred, even after a bottom toast.

The utility keeps one static `toast` and builds it only when that field is null. Inside that branch it passes the duration to `Toast.makeText` and the gravity and offset to `setGravity`. Every later call skips the branch and only runs `setText` and `show`. So the parameters `duration` and `gravity` are accepted on every call but honoured on exactly one, the first that reaches creation. The comments on the two fields say as much, and so does the one in `show` about the CENTER gravity.

In practice this decides where bottom toasts go. The calls I know of elsewhere in the program, such as the exit prompt in the home activity and the agreement reminders, all use `showToast`, which is centred and short. Once any of them has run, the shared toast is a centred one, and `showBottomToast` can no longer do what its name says.

With example values: on a screen of density 2.75, `showToast` runs first and creates a toast with `Gravity.CENTER` and offset 0. Then `showBottomToast` computes 275 and stores it in `yOffset`, but the toast already exists, so the text changes and the message appears in the middle. Under the new lines the requested gravity and offset differ from the remembered ones, so a new toast is created at the bottom with offset 275. The next `showToast` differs again and goes back to the centre with offset 0.

The static `yOffset` has a second problem: it outlives the call that set it. If `showBottomToast` is called with an empty string before any toast exists, the offset becomes 275 and the text is then dropped by the length check. The next centred message creates the toast with 275, so it sits that far from the true centre. A value that belongs to one request should not be stored in a place where another request picks it up. I therefore turn the offset into a parameter that travels with the text, duration and gravity, and the same sequence then gives offset 0.

Passing it along also settles a threading question. The offset is written on whatever thread calls `showBottomToast`, while creation happens on the main thread, possibly after a post. Two calls from background threads can overwrite each other's offset before either runnable executes. As a captured argument each runnable carries its own value, and the static fields that remain are read and written only inside `showToastInternal`, which runs on the main looper.

The tempting smaller solution is to call `setGravity` on the shared toast every time. I don't trust that when the previous message is still on screen: as far as I know, showing the same Toast object again while it is visible does not move its window, so the new text would appear at the old position. Creating a fresh toast whenever the placement changes avoids relying on that. Creating one on every call would be simpler still, but it gives up the reuse that lets a repeated message replace its text in place, and that is evidently what the shared instance is for. So I reuse the toast when gravity and offset match and replace it only when one of them differs.

Duration is different, because it does not define a placement. `setDuration` on the reused object is enough, so a `LENGTH_LONG` request after a short toast now takes effect without a new instance. When the old toast has to go, I cancel it, otherwise the new message would wait in the system queue behind one that is no longer wanted. That matches the present feel, where a new message takes over from the last.

Order matters inside the branch because every exception is swallowed there. I build and place the new toast in a local variable first, and only then cancel the old one and update the remembered fields. If `makeText` throws, for example because a null context arrives, the old toast and its recorded gravity and offset still agree with each other. There is one small consequence: a null context used to be harmless once a toast existed, and it remains so while the placement is unchanged, but a call that needs a new placement now shows nothing in that case.

For the option itself I add an overload of `showBottomToast` that takes a duration and a distance in dp, with the duration before the placement argument as in `showToastWithGravity`. The two-argument form delegates to it with `LENGTH_SHORT` and 100 dp, so its conversion gives the same pixels as now. Using dp rather than pixels keeps the density arithmetic in one place, and a caller thinking in layout units does not have to repeat it. At density 2.75, a distance of 40 gives 110.5, which truncates to 110.

The public `showToastWithGravity` keeps its signature and now always means no vertical offset. Before, it could inherit the offset left by an earlier bottom toast if it happened to create the shared instance, which can hardly have been intended. The check for null or empty text and the choice between a direct call and a post move under a private method that takes the offset, and both public paths go through it. Empty text is therefore still dropped, and it no longer leaves anything behind.

One limit lies outside this code. Recent Android versions ignore `setGravity` on text toasts for apps that target API level 30 or higher, so the app's target level still has to be checked before anyone expects a visible difference on those devices. Nothing here makes that case worse: the toast would simply appear at the system's position, although a change of requested placement would still create a new instance.

A test should pin down the sequence centre, bottom, centre, and check gravity and offset on each shown toast, along with 275 for the default distance at density 2.75 and 110 for a distance of 40. It should also check that two centred messages in a row share one instance, that a long request after a short one reports the long duration, and that an empty bottom toast followed by a centred one gives offset 0. A call from a background thread, with the main looper then drained, covers the posted path.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts through one shared Toast instance, always on the main thread. showToastWithGravity
- * drops null or empty text. On the main thread it calls showToastInternal directly; from any other
- * thread it posts that call to a Handler on the main looper. showToastInternal creates the Toast
- * on the first call and afterwards only replaces its text. showNetworkError and showDataError look
+ * Shows toasts through one shared Toast instance, always on the main thread. showToastAt drops
+ * null or empty text. On the main thread it calls showToastInternal directly; from any other
+ * thread it posts that call to a Handler on the main looper. showToastInternal reuses the Toast
+ * while gravity and y offset stay the same, setting text and duration on every call, and replaces
+ * it with a new one when either of them differs. showNetworkError and showDataError look
  * up a string resource by name and fall back to a fixed Chinese message when the lookup returns 0.
  */
 package app.util4;
@@ -19,22 +20,27 @@
  */
 public class ToastUtil {
     /**
-     * Gravity, y offset, duration and context are fixed by the call that creates this toast; later
-     * calls change only the text.
+     * Gravity, y offset and context are fixed by the call that creates this toast; text and duration
+     * are set again on every call. A call with another gravity or y offset replaces the toast.
      */
     private static Toast toast = null;
     /**
-     * Only read when the shared toast is created, so a later showBottomToast offset has no effect
-     * once the toast exists.
+     * Gravity and y offset (in pixels) that the shared toast was created with. Like the toast, they
+     * are only used on the main thread.
      */
-    private static int yOffset = 0;
+    private static int toastGravity = 0;
+    private static int toastYOffset = 0;
+    /**
+     * Distance from the bottom edge, in dp, when the caller of showBottomToast gives none.
+     */
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
 
     /**
      * 在屏幕中间显示Toast
      */
     public static void show(Context context, final CharSequence content, int duration) {
 
-        // The CENTER gravity takes effect only if this is the first toast shown.
+        // Centered without an offset, wherever the previous toast was shown.
         showToastWithGravity(context, content, duration, Gravity.CENTER);
 
         stubDouble(0.15062310913238586, 3629763370674967054L, 0.96444327F, 0.5829585F);
@@ -54,16 +60,25 @@
 
     /**
      * Any exception while creating or showing the toast is caught, and nothing is shown.
+     * A new placement gets a new toast, because one that is still on screen may not move.
      */
-    private static void showToastInternal(Context context, final CharSequence content, int duration, int gravity) {
+    private static void showToastInternal(Context context, final CharSequence content, int duration, int gravity, int yOffset) {
 
         try {
-            if (toast == null) {
+            if (toast == null || toastGravity != gravity || toastYOffset != yOffset) {
                 stubDouble(0.9176810953577544, -9169821090579228408L, 0.23442054F, 0.85608095F);
-                toast = Toast.makeText(context, content, duration);
-                toast.setGravity(gravity, 0, yOffset);
+                // The old toast is given up only after the new one has been created.
+                Toast created = Toast.makeText(context, content, duration);
+                created.setGravity(gravity, 0, yOffset);
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = created;
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
             toast.setText(content);
+            toast.setDuration(duration);
             stubFloat();
             toast.show();
         } catch (Exception e) {
@@ -88,15 +103,32 @@
     }
 
     public static void showBottomToast(Context ctx, CharSequence content) {
-        float density = ctx.getResources().getDisplayMetrics().density;
-        // Converts 100 dp to pixels with rounding: at density 2.75 this is 100 × 2.75 + 0.5 =
-        // 275.5, which truncates to 275.
-        yOffset = (int) (100 * density + 0.5f);
-        stubDoubleWithInt(47972765, 0.6117264F);
-        showToastWithGravity(ctx, content, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER);
+        showBottomToast(ctx, content, Toast.LENGTH_SHORT, DEFAULT_BOTTOM_OFFSET_DP);
     }
 
+    /**
+     * Shows a toast near the bottom of the screen.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param offsetDp distance from the bottom edge in dp
+     */
+    public static void showBottomToast(Context ctx, CharSequence content, int duration, int offsetDp) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        // Converts dp to pixels with rounding: 100 dp at density 2.75 is 100 × 2.75 + 0.5 =
+        // 275.5, which truncates to 275.
+        int yOffset = (int) (offsetDp * density + 0.5f);
+        stubDoubleWithInt(47972765, 0.6117264F);
+        showToastAt(ctx, content, duration, Gravity.BOTTOM | Gravity.CENTER, yOffset);
+    }
+
+    /**
+     * Shows a toast at the given gravity, without a y offset.
+     */
     public static void showToastWithGravity(Context context, final CharSequence content, int duration, int gravity) {
+        showToastAt(context, content, duration, gravity, 0);
+    }
+
+    private static void showToastAt(Context context, final CharSequence content, int duration, int gravity, int yOffset) {
         if (content == null || content.length() == 0) {
             return;
         }
@@ -105,10 +137,10 @@
         // Equal loopers mean the caller is on the main thread; any other thread posts the work
         // there, because a toast must be created on a looper thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, content, duration, gravity);
+            showToastInternal(context, content, duration, gravity, yOffset);
         } else {
             Handler handler1 = new Handler(Looper.getMainLooper());
-            handler1.post(() -> showToastInternal(context, content, duration, gravity));
+            handler1.post(() -> showToastInternal(context, content, duration, gravity, yOffset));
         }
     }
 
